WeekdayPicker forgets which days are chosen when its view state is saved and restored, for example on a configuration change. The day buttons come back checked, but the picker's own mask starts again at zero. The screen and the picker then disagree. The next tap on a day that looks chosen reports that day as newly added instead of removed, and the other restored days drop out of the reported mask. The picker should carry its chosen days through saved view state so that the buttons, isWeekday and the reported mask always match.

The picker keeps the chosen days in mWeekday, a bitmask with Sunday as bit 0. The checked state of each day button is meant to mirror that mask, and setWeekday keeps the two in step by calling setChecked on the button whenever a bit really changes. Nothing in the class takes part in instance state, though. There is no onSaveInstanceState or onRestoreInstanceState, so after the view is recreated and restored the field is back at its initial 0.

The buttons are CompoundButtons, and those save and restore their own checked flag when they have ids. The layout gives them ids, since the class looks them up by R.id.sunday_button and the rest. After a restore the buttons show the old selection while the mask says nothing is chosen.

Here is how that goes wrong. Suppose Monday and Friday are chosen, so mWeekday is 34. The view is recreated and restored. mWeekday is now 0, yet the Monday and Friday buttons are checked. The user taps Monday. The CompoundButton toggles itself to unchecked before the click listener runs. isWeekday(1) is false, so the listener calls setWeekday(1, true). That sets the mask to 2, checks the button again and reports 2. The user sees Monday stay checked, and the listener receives 2 when it should receive 32, so Friday is lost too. With the fix, the mask comes back as 34 and the buttons are re-synced from it. The same tap calls setWeekday(1, false), the mask becomes 32, the button stays unchecked and 32 is reported.

I want the picker itself to own the state. The mask is the source of truth and the buttons are derived from it. The first fix the code suggests is to add a save/restore of mWeekday and let the children keep restoring themselves. That still leaves two copies of the same fact. It also leaves the child ids in play: two pickers in one hierarchy would share the same button ids and overwrite each other's saved checked flags. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. onSaveInstanceState then stores mWeekday in a small SavedState built on BaseSavedState and written as one int. onRestoreInstanceState reads it back and calls a new private helper, syncButtons. That helper sets every button's checked state from isWeekday, going through the existing findButtonByDay.

Restoring should not notify the listener. A restore is not a user change, and the mask-changed contract in setWeekday's comment speaks of real changes. The owner, which implements OnWeekdayChangedListener and copies the picker's days into its own list, probably re-applies its own saved state when it binds anyway. So the restore path assigns mWeekday directly and syncs the buttons without calling setWeekday. If the incoming state is not our SavedState, it goes to super unchanged and the mask is left alone.

Some edge cases. Saving only happens when the picker has an id, which is ordinary View behaviour. The owner locates the picker by R.id.weekdayPicker, so it has one. The saved int only ever holds bits 0 to 6, because setWeekday ignores days outside that range, so the restored value needs no extra masking. Instances built in code without an id save no state, so their buttons no longer come back checked. The public surface does not move: setWeekday, isWeekday, setWeekdayChangeListener and the listener interface keep their signatures and results. The new imports are Parcel, Parcelable and SparseArray. I also extend the field comment on mWeekday to say that it now travels through saved view state.

A test should build a picker, give it an id and choose days 1 and 5. It then saves the hierarchy state into a SparseArray and restores that into a fresh picker with the same id. It should assert that isWeekday(1) and isWeekday(5) are true, that the other days are false, and that the matching buttons are checked. It should also assert that a listener set before the restore is not called.

A second check pins down the click behaviour after a restore. Calling setWeekday(1, false) on the restored picker should report 32, not treat Monday as newly added. Finally, restoring state saved from a picker with no days chosen should leave every button unchecked.

@@ -8,7 +8,10 @@
 package cn.dradaria.deskclock;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,7 +24,8 @@
 public class WeekdayPicker extends FrameLayout {
     /**
      * Bit i is set when day i is chosen, Sunday being bit 0; Monday plus Friday gives 0b100010,
-     * which is 34.
+     * which is 34. The mask travels through saved view state, and the buttons are synced from it
+     * on restore.
      */
     private int mWeekday = 0;
     /**
@@ -102,6 +106,18 @@
     private CompoundButton findButtonByDay(int day) {
         return (day >= 0 && day < mWeekdayMap.length) ?
                 (CompoundButton) findViewById(mWeekdayMap[day]) : null;
+    }
+
+    /**
+     * Brings every button in line with mWeekday without telling the listener.
+     */
+    private void syncButtons() {
+        for (int i = 0; i < mWeekdayMap.length; i++) {
+            CompoundButton button = findButtonByDay(i);
+            if (button != null) {
+                button.setChecked(isWeekday(i));
+            }
+        }
     }
 
     private OnClickListener buttonClickListener = new OnClickListener() {
@@ -179,4 +195,68 @@
     public void setWeekdayChangeListener(OnWeekdayChangedListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons' checked state follows from mWeekday, so only this view is frozen; that
+        // also keeps the shared child ids of several pickers from overwriting each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.weekday = mWeekday;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restore is not a user change, so the listener is not told.
+        mWeekday = savedState.weekday;
+        syncButtons();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int weekday;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            weekday = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(weekday);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
